When a view is missing inside one of the included sub-layouts (the filter bar or the title header), the NullPointerException comes straight from the nested binding. Its message names only the inner view's id. It does not say which include of this screen was being bound. Inner ids are often generic and can recur across includes, so the message alone does not show which part of the layout is broken. The failure should also name the include it came from and keep the original exception as its cause. Messages for missing top-level views should stay exactly as they are.

Right now `bind` looks up each required view inside a labeled block. For each of the two included parts, it hands the found container to the nested binding's own `bind`: `FilterBarBinding.bind(layoutFilterTabBottom)` and `RoundTripHeaderBinding.bind(layoutTitle)`. Those nested calls are not guarded. If the include exists but lacks one of its own children, the nested `bind` throws and the exception passes through this method unchanged. Only the top-level lookups go through the `break missingId` path, which builds the message "Missing required view with ID: " followed by the resource name of `id`.

The gap is in what a nested failure says. The nested bindings probably build their messages the same way, so the text names the inner id, for example something ending in `id/price_text`, and nothing else. Nothing tells the reader that the lookup ran under `layout_filter_tab_bottom` and not `layout_title`. This screen shows why that matters: the activity reaches `filterBar.timeText`, `filterBar.priceText`, `titleBar.actionView` and `titleBar.backView`. Two includes each carry several children, and a person reading a crash has to work out which include is stale.

The information is already at hand at the point of the nested call. When the filter bar is bound, `id` still holds `R.id.layout_filter_tab_bottom`. When the title is bound, it holds `R.id.layout_title`. `id` is assigned just before each lookup for exactly this kind of reporting. So I wrap each nested `bind` in a try that catches `NullPointerException` and rethrows a new one. The new message is the original text with " (inside included layout: <include resource name>)" appended, and the original exception is attached with `initCause`. A small private static helper builds that exception, so the two call sites stay six lines each and share one formatting rule.

I considered moving the nested binds to the end, after all five lookups, and reporting there. That would change which failure wins when a top-level view and an inner view are both missing, and the task does not ask for that. Keeping the nested binds where they are leaves the order of checks untouched. I also considered teaching the nested binding classes to accept a context string. That reaches into other files and changes their signatures for a concern that belongs to the screen doing the including.

I catch only `NullPointerException`, because that is the type the missing-view path throws here and probably in the nested classes too. A `ClassCastException` from a wrongly typed inner view still passes through unchanged. The rethrown type stays `NullPointerException`, so any code that catches it today still does. Because the exception comes from the `String` constructor, its cause is unset, and `initCause` succeeds. If the nested message were ever null, the helper falls back to "Missing required view" so the text never starts with "null".

Take an example where the filter include exists but lacks its price text. Today the thrown message is the nested one, probably "Missing required view with ID: …:id/price_text". With the new lines the message becomes that same text plus " (inside included layout: …:id/layout_filter_tab_bottom)", and `getCause()` returns the nested exception. If instead `rv_list` is missing and everything else is present, neither nested bind throws, control reaches `break missingId`, and the message stays "Missing required view with ID: …:id/rv_list" exactly as before.

The successful path does not change. When every view is present, nothing is caught, and the constructor receives the same five objects in the same order. So `inflate(getLayoutInflater())` followed by `getRoot()` and the field accesses work as they do now. The Java rule for definite assignment holds: each nested binding variable is declared before its try, assigned inside it, and the catch always throws. The comment above the filter bar bind still holds and gains a sentence about the wrapping, and the class header gains one sentence so the documented behaviour matches.

A test should bind a root whose filter include lacks one child and assert three things: the message ends with the include's resource name in the new suffix, the message still contains the nested text, and the cause is the nested exception. A second case with a missing title child should name `layout_title`. A third case with a missing top-level view should assert that the message is unchanged and has no cause.

@@ -2,7 +2,8 @@
  * Builds a holder for the activity_fly_round_list layout. inflate creates the view tree and passes
  * it to bind, and bind can also wrap a tree that already exists. bind resolves a date tab view, a
  * refresh container, a RecyclerView and two included sub-layouts. Each included part is wrapped in
- * its own binding class, so callers reach its inner views through filterBar and titleBar.
+ * its own binding class, so callers reach its inner views through filterBar and titleBar. When a
+ * view is missing inside an included part, the failure also names the include it was bound from.
  */
 package app.ui.binding;
 
@@ -84,15 +85,26 @@
         break missingId;
       }
       // The found container is passed to FilterBarBinding.bind before the title lookup runs, so
-      // the nested binding is built from that subtree alone.
-      FilterBarBinding binding_layoutFilterTabBottom = FilterBarBinding.bind(layoutFilterTabBottom);
+      // the nested binding is built from that subtree alone. A failure inside it is rethrown with
+      // this include's id added to the message.
+      FilterBarBinding binding_layoutFilterTabBottom;
+      try {
+        binding_layoutFilterTabBottom = FilterBarBinding.bind(layoutFilterTabBottom);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
       id = R.id.layout_title;
       View layoutTitle = rootView.findViewById(id);
       if (layoutTitle == null) {
         break missingId;
       }
-      RoundTripHeaderBinding binding_layoutTitle = RoundTripHeaderBinding.bind(layoutTitle);
+      RoundTripHeaderBinding binding_layoutTitle;
+      try {
+        binding_layoutTitle = RoundTripHeaderBinding.bind(layoutTitle);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
       id = R.id.refresh_layout;
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
@@ -114,4 +126,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view missing inside an included part: the nested message gains the
+   * include's resource name, and the nested exception is kept as the cause.
+   */
+  private static NullPointerException nestedMissing(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Missing required view";
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside included layout: ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
